The issuing-result handler is hard to read and easy to change inconsistently. The two workbench events repeat the same "load the invoices, build the detail, send it to the control" chain. The re-issue steps sit inline in the switch. Building one result row and deciding whether an invoice has reached a final status are buried in the `showDetail` loop. The id-text parsing is fused into the loader call. The entity name is spelled out twice. I want the same behaviour, with each of these steps written once so each can be read and adjusted on its own. The public methods other workbench events call must stay as they are.

Today `handle` switches on the event name. For "issue/showDetail" it calls `updateCustomControl` with `showDetail(getInvObjsByInvId(args.getString("invoiceIds")))`. For "issue/reIssue" it loads the invoices from `args.getString("reopenid")`, sets every `issuestatus` to `IssueStatusEnum.none`, and hands the array to `IssueInvoiceMqHelper.submitInvoice2MQ`. It then reads `reopenid` from the arguments a second time and repeats the same load-detail-reply chain. The reply chain is the same expression in both branches, and only the argument key differs. The reset-and-submit steps have no name of their own, so the switch mixes dispatch with business steps.

`showDetail` does two jobs inside one loop body. It copies seven fields into a row map, and it folds the `issuestatus` of each invoice into `finished` with a two-way comparison against the ok and failed codes. The string overload of `getInvObjsByInvId` also does two jobs. It strips brackets, splits on commas, trims, drops empty pieces and unquotes each piece into a `Long`, all inside the argument of the call to the list overload. The list overload names "sim_vatinvoice" twice, once as the entity and once for the property list.

None of this is a bug. It is the kind of tangle that makes the next change risky. If someone adjusts the reply for one event, they can easily forget the other. If someone touches the terminal-status rule, they have to find it in the middle of a field-copy block. If someone needs to reason about the id format, they have to read a single stream chain wrapped around a load call.

My plan is to pull each step into a small private static helper. The constant and `replyDetail` are the exceptions: the constant becomes a private static final field. The reply chain becomes `replyDetail(plugin, invoiceIds, event)`. It is an instance method because `updateCustomControl` is inherited from the base event class and I do not want to assume it is static. The reset-and-submit steps become `reIssue(DynamicObject[])`. Row building becomes `toResultRow(DynamicObject)`, and the status rule becomes `isIssueCompleted(String)`. The id-text parsing becomes `parseInvoiceIds(String)`. The entity name becomes a private `INVOICE_ENTITY` constant.

I make all of the new members private on purpose. Other workbench events call `showDetail` and both `getInvObjsByInvId` overloads as public static methods, and those signatures stay exactly as they are. One class in the reverse workbench extends this one. Private members are not inherited, so none of the new names can collide with, or be accidentally overridden by, anything that subclass might declare. That keeps the refactor safe without my needing to check the subclass in detail.

I also thought about letting the reIssue branch parse the id text once into a `List<Long>` and reuse that list for both loads. I decided against it because of the blank check. The string overload returns an empty array for a blank string without touching the database. The list overload would run a load with an empty "in" filter. Routing the reIssue branch through the list would change what happens for a missing `reopenid`. So the branch now reads the argument once into a local `reopenIds` and passes that same text to both loads. The second load stays on purpose, and the comment explaining why now says "changed in reIssue" instead of "changed above", because the in-memory changes happen inside the helper.

Inside `showDetail` the loop becomes three steps: build the row, fold `isIssueCompleted(invoice.getString("issuestatus"))` into `finished`, and add the row. The comment about `finished` stays next to the fold, where it is still accurate. I keep the status lookup on the invoice instead of casting the value back out of the row map. `toResultRow` already reads it once for the row, and a cast from `Object` would be more fragile than a second `getString`. The empty-array case is untouched. With no iterations, `rows` is empty and `finished` stays true, and the comment saying so remains correct.

The string overload keeps its blank check first. It then becomes `return getInvObjsByInvId(parseInvoiceIds(invoiceIds));`. The long comment describing the accepted formats moves into `parseInvoiceIds`, next to the stream it describes. `parseInvoiceIds` only ever receives non-blank text, because the blank case returns earlier. Non-blank text such as "[]" still parses to an empty list and still goes to the list overload, exactly as it does now.

To check equivalence with examples: the text "[\"11\", \"12\"]" loses its brackets, splits into "\"11\"" and " \"12\"", trims and unquotes, and becomes [11, 12] both today and after the change. A piece like "abc" throws NumberFormatException from `Long.valueOf` in both versions, now from inside `parseInvoiceIds`. Take a batch of two invoices whose statuses are the ok code and the failed code: `finished` comes out true today and true afterwards. Change the first invoice to the none code, which is exactly what `reIssue` sets before submitting. If it were still none on reload, the fold would produce false in both versions. The row maps carry the same seven keys with the same values, built with the same initial capacity of 8.

For the reIssue event, the observable sequence stays the same: load by `reopenid`, set `issuestatus` to none on each loaded object, submit the whole array to the queue, reload by the same text, then reply with the detail under the same event name. The showDetail event still reads `invoiceIds` and replies the same way. The load call uses the constant, but the entity string and the `true` flag passed to `PropertieUtil.getAllPropertiesSplitByComma` are the same, so the selected fields do not change.

A test should pin `parseInvoiceIds` through the public string overload. It should cover the quoted bracket form, a plain "11,12" list, stray empty pieces like "11,,12", and a non-numeric piece that must still throw. For `showDetail`, a test should check that a batch of ok and failed invoices reports `finished` true, that any other status turns it false, and that an empty array yields no rows with `finished` true. For reIssue, a test should verify that submission sees the none status and that the reply is built from a fresh load rather than from the submitted objects.

@@ -29,27 +29,40 @@
  */
 public class BillIssueResultTabCustomEvent extends AbstractBillWorkbenchCustomEvent {
 
+    /** 发票实体 */
+    private static final String INVOICE_ENTITY = "sim_vatinvoice";
+
     @Override
     protected void handle(AbstractFormPlugin plugin, String event, JSONObject args) {
         switch (event) {
             case "issue/showDetail":
                 // Invoice IDs arrive as text and are parsed by the string overload of
                 // getInvObjsByInvId.
-                updateCustomControl(plugin, showDetail(getInvObjsByInvId(args.getString("invoiceIds"))), event);
+                replyDetail(plugin, args.getString("invoiceIds"), event);
                 break;
             case "issue/reIssue":
-                DynamicObject[] invoices = getInvObjsByInvId(args.getString("reopenid"));
-                // Status is reset to none before submitting, so the queue treats them as not yet
-                // issued.
-                Arrays.stream(invoices).forEach(inv -> inv.set("issuestatus", IssueStatusEnum.none.getCode()));
-                IssueInvoiceMqHelper.submitInvoice2MQ(invoices);
+                String reopenIds = args.getString("reopenid");
+                reIssue(getInvObjsByInvId(reopenIds));
                 // The invoices are loaded again after submitting, so the reply shows the stored
-                // state and not the in-memory copies changed above.
-                updateCustomControl(plugin, showDetail(getInvObjsByInvId(args.getString("reopenid"))), event);
+                // state and not the in-memory copies changed in reIssue.
+                replyDetail(plugin, reopenIds, event);
                 break;
             default:
                 unknown(plugin, event);
         }
+    }
+
+    /** 将发票开票状态重置为未开具后重新提交开票队列 */
+    private static void reIssue(DynamicObject[] invoices) {
+        // Status is reset to none before submitting, so the queue treats them as not yet
+        // issued.
+        Arrays.stream(invoices).forEach(inv -> inv.set("issuestatus", IssueStatusEnum.none.getCode()));
+        IssueInvoiceMqHelper.submitInvoice2MQ(invoices);
+    }
+
+    /** 按文本形式的发票 id 加载发票，并把开具结果回写到自定义控件 */
+    private void replyDetail(AbstractFormPlugin plugin, String invoiceIds, String event) {
+        updateCustomControl(plugin, showDetail(getInvObjsByInvId(invoiceIds)), event);
     }
 
     /** 发票开具结果：每张发票的单据编号、发票号码、开票状态、失败原因，以及是否全部开具完成（finished） */
@@ -58,24 +71,34 @@
         boolean finished = true;
         // An empty array gives no rows and finished stays true.
         for (DynamicObject invoice : invoices) {
-            Map<String, Object> row = new HashMap<>(8);
-            row.put("id", invoice.getPkValue());
-            row.put("billno", invoice.getString("billno"));
-            row.put("invoicecode", invoice.getString("invoicecode"));
-            row.put("invoiceno", invoice.getString("invoiceno"));
-            row.put("totalamount", invoice.getBigDecimal("totalamount"));
-            row.put("issuestatus", invoice.getString("issuestatus"));
-            row.put("result", invoice.getString("result"));
-            String status = invoice.getString("issuestatus");
+            Map<String, Object> row = toResultRow(invoice);
             // finished stays true only while every invoice is ok or failed; one invoice in any
             // other status makes it false for the whole batch.
-            finished &= IssueStatusEnum.ok.getCode().equals(status) || IssueStatusEnum.failed.getCode().equals(status);
+            finished &= isIssueCompleted(invoice.getString("issuestatus"));
             rows.add(row);
         }
         Map<String, Object> data = new HashMap<>(4);
         data.put("invoices", rows);
         data.put("finished", finished);
         return data;
+    }
+
+    /** 单张发票的开具结果行 */
+    private static Map<String, Object> toResultRow(DynamicObject invoice) {
+        Map<String, Object> row = new HashMap<>(8);
+        row.put("id", invoice.getPkValue());
+        row.put("billno", invoice.getString("billno"));
+        row.put("invoicecode", invoice.getString("invoicecode"));
+        row.put("invoiceno", invoice.getString("invoiceno"));
+        row.put("totalamount", invoice.getBigDecimal("totalamount"));
+        row.put("issuestatus", invoice.getString("issuestatus"));
+        row.put("result", invoice.getString("result"));
+        return row;
+    }
+
+    /** 开票状态是否已到终态（开具成功或开具失败） */
+    private static boolean isIssueCompleted(String status) {
+        return IssueStatusEnum.ok.getCode().equals(status) || IssueStatusEnum.failed.getCode().equals(status);
     }
 
     /**
@@ -85,18 +108,23 @@
         if (StringUtils.isBlank(invoiceIds)) {
             return new DynamicObject[0];
         }
-        // Accepts a JSON-like array or plain comma list: "[\"11\", \"12\"]" has its brackets
-        // removed, is split on commas, trimmed and unquoted into [11, 12]; empty pieces are
-        // dropped, and any other text throws NumberFormatException.
-        return getInvObjsByInvId(Arrays.stream(invoiceIds.replace("[", "").replace("]", "").split(",")).map(String::trim)
-                .filter(s -> !s.isEmpty()).map(s -> Long.valueOf(s.replace("\"", ""))).collect(Collectors.toList()));
+        return getInvObjsByInvId(parseInvoiceIds(invoiceIds));
     }
 
     /** 按发票 id 加载发票（全部字段） */
     public static DynamicObject[] getInvObjsByInvId(List<Long> ids) {
         // Loads every property of sim_vatinvoice, so showDetail and the MQ submit can read any
         // field.
-        return BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
+        return BusinessDataServiceHelper.load(INVOICE_ENTITY, PropertieUtil.getAllPropertiesSplitByComma(INVOICE_ENTITY, true),
                 new QFilter("id", "in", ids).toArray());
     }
+
+    /** 解析逗号分隔（可带方括号与引号）的发票 id 文本 */
+    private static List<Long> parseInvoiceIds(String invoiceIds) {
+        // Accepts a JSON-like array or plain comma list: "[\"11\", \"12\"]" has its brackets
+        // removed, is split on commas, trimmed and unquoted into [11, 12]; empty pieces are
+        // dropped, and any other text throws NumberFormatException.
+        return Arrays.stream(invoiceIds.replace("[", "").replace("]", "").split(",")).map(String::trim)
+                .filter(s -> !s.isEmpty()).map(s -> Long.valueOf(s.replace("\"", ""))).collect(Collectors.toList());
+    }
 }
